On the pick-up store step, tapping a store starts a promise-time lookup that is easily lost. If the screen is paused while it runs, by a switch to another app or a rotation, the loading dialog disappears and the answer never arrives, so the user must tap the store again. Dismissing the loading dialog does not stop the lookup either, so a late answer can still move the user on, even for a store they gave up on. An interrupted lookup should pick up again on return, and a dismissed or replaced one should have no effect.

The lookup begins in getPromiseTime, which builds an intent for PromiseTimeIntentService with resultsReceiver and the store's facility id, starts the service and puts up a loading dialog. The same resultsReceiver also serves the store searches, as its field comment says. Nothing in getPromiseTime records that a lookup is running or which store it is for, and both symptoms come from that missing record.

The pause case follows directly from onPause. It hides the loading dialog and then calls resultsReceiver.clearReceiver(). The service carries on, but its answer now has nobody to go to; I assume a DetachableResultsReceiver without a receiver simply drops what arrives, which its use here suggests. In onResume the only work that can be started again is the current-location search, guarded by its own flag. The promise-time question is forgotten, and the user sees the list as if the tap never happened.

The dismissal case is the opposite fault. The dialog comes from showProgress, whose cancel handling probably does no more than hide the dialog. The receiver stays attached, so when the service answers, onReceiveResult treats the answer as wanted. Because the receiver is shared, an answer also carries no sign of which request it belongs to as far as onReceiveResult uses it: result codes separate store outcomes from promise-time outcomes, but not one promise-time lookup from another.

Take a store with facility id 101. Today the user taps it, the service starts with 101, and the user switches away before the answer. onPause hides the dialog and clears the receiver, the answer arrives during the pause and is lost, and on return nothing happens. With the new behaviour the store is still held in promiseTimeStore, so onResume calls getPromiseTime for 101 again, the dialog comes back, and the fresh answer is handled as if the user had never left.

Now take 101 followed by 202. Today the user taps 101, dismisses the dialog and taps 202. If the answer for 101 comes first, it is handled while 202 is the chosen store, so the user can be taken forward with the wrong store's times. In the new code the dismissal detaches the receiver that was given to 101's request and forgets the store. The tap on 202 makes a new receiver, and only that one can deliver anything.

That is why I give each lookup its own DetachableResultsReceiver instead of keeping the shared one and adding a running flag. A flag would handle a plain dismissal, since an answer with no lookup running could be ignored. It would fail for 101 then 202, because a lookup is running when the stale answer turns up. Comparing facility ids would need the result bundle to carry one, and I have no ground for assuming that it does. Separate receivers settle the question without touching the service.

Another option is to leave the receiver attached through the pause and hold the answer until the screen is back. It saves a second request, but it does not survive recreation, because the receiver points at the old fragment instance. It could also present promise times fetched a good while before the user returned. Asking again costs one more call and gives one rule for both a plain return and a rotation.

The state splits into two steps that must stay distinct. Detaching the receiver cuts off an answer but keeps promiseTimeStore, and that is what onPause needs. Ending the lookup does both, and that belongs to a dismissal and to an outcome. If onPause also cleared the store there would be nothing to resume; if a dismissal kept it, the lookup the user gave up on would return at the next onResume.

For recreation, promiseTimeStore goes into the saved state beside the model and is read back in onViewStateRestored. That runs before onResume, so the same check there covers a rotation and a process restart. A store can go in as a Parcelable, since the store list already travels through getParcelableArrayList. Saving happens after onPause, which is one more reason that onPause must leave the store in place. When no lookup is interrupted, nothing is written and the restored value is null.

In onReceiveResult I end the lookup as soon as either promise-time code arrives, before the branches do their work. Opening the next screen pauses this one, and if promiseTimeStore were still set then, coming back from that screen would ask again and push the user forward a second time. A failed lookup must end too, or each return would repeat a request that has already been answered. Store outcomes leave the lookup alone, and the existing branches keep their order.

The dialog for a lookup needs its own cancel action, so I build it in a small helper instead of changing showProgress. That method is probably used for searches as well, where a dismissal has nothing to do with promise times. The message is the same loading text as today. One thing to check is that ProgressDialogFragment calls its callback only on a real cancel and not when the dialog is removed by code; if it fired on removal, onPause would wipe the store it is meant to keep.

The repeat in onResume calls getPromiseTime directly and does not replay the tap. Whatever else a tap does, such as telling the presenter and reporting analytics, should happen once per choice, and the restored model probably already holds the store. I place the repeat after the current-location search so that, in the rare case where permission is granted during the pause, the lookup's dialog is requested last. A search that finishes first may still hide that dialog, but the lookup itself carries on.

For callers nothing changes in shape. PickUpInformationActivity still builds the fragment from a model and still reads the promise-time flag and the times from the intent extras. getPromiseTime keeps its signature, and a lookup that nobody interrupts behaves as before: one request, one dialog, one outcome. The comments that describe a single receiver for both services become false, so the class header, the field comment and the remark in getPromiseTime have to say how it now works.

Tests should pin the sequences, not the helpers. Pausing and resuming during a lookup should start the service a second time with the same facility id, and an answer to the first request should then do nothing. Recreating the fragment in the middle of a lookup should give the same repeat. After a dismissal, neither a late answer nor a resume should have any effect. With two stores tapped in turn, only the second one's answer should open the next screen, and after a success or an error a further resume should start no lookup.

@@ -2,9 +2,12 @@
  * Drives the pick-up store step of adding a prescription. It finds pharmacy stores near the device
  * location or near a place the user types, lists them, and when one is tapped it asks for that
  * store's promise times before opening the pick-up information screen. Searches go through the
- * injected presenter. Store lookups and promise-time lookups run as started services that both
- * report to one DetachableResultsReceiver, whose receiver is set to this fragment in onResume and
- * cleared in onPause. The AddPrescriptionModel comes from the fragment arguments, is saved with
+ * injected presenter. Store lookups and promise-time lookups run as started services. Store
+ * lookups share one DetachableResultsReceiver, whose receiver is set to this fragment in onResume
+ * and cleared in onPause. Each promise-time lookup gets a DetachableResultsReceiver of its own,
+ * which is dropped when the lookup ends, is cancelled or replaced, or is cut off by onPause; a
+ * lookup cut off by onPause is started again in onResume, also after the fragment is recreated.
+ * The AddPrescriptionModel comes from the fragment arguments, is saved with
  * the store list across recreation, and is passed on to the next activity.
  */
 package com.taltelin.mobile.pharmacy.addprescription;
@@ -106,10 +109,24 @@
     private Button searchPharmaciesButton;
 
     /**
-     * One receiver serves both the store service and the promise-time service, so onReceiveResult
-     * tells them apart by result code.
+     * Shared by all store lookups. Promise-time lookups report to promiseTimeReceiver instead; both
+     * lead to onReceiveResult, which tells them apart by result code.
      */
     private DetachableResultsReceiver resultsReceiver;
+    /**
+     * Made anew for each promise-time lookup, so that a late result of an earlier lookup is never
+     * taken for the current one. Null while no lookup is attached.
+     */
+    private DetachableResultsReceiver promiseTimeReceiver;
+    /**
+     * Bundle key for promiseTimeStore in saved instance state.
+     */
+    private static final String PROMISE_TIME_STORE_KEY = "PROMISE_TIME_STORE";
+    /**
+     * Store whose promise-time lookup has neither ended nor been cancelled. It outlives onPause and
+     * recreation, so that onResume can start the lookup again.
+     */
+    private TaltelinStore promiseTimeStore;
     private ProgressDialogFragment progressDialog = null;
     /**
      * Rebuilt from scratch each time a non-empty store list arrives, not updated in place.
@@ -362,6 +379,9 @@
 
         // Paired with setReceiver in onResume.
         resultsReceiver.clearReceiver();
+
+        // Cuts off a running promise-time lookup but keeps its store for onResume.
+        detachPromiseTimeReceiver();
     }
 
     @Override
@@ -385,6 +405,11 @@
             // raised in onViewCreated.
             presenter.findStoresNearCurrentLocation();
         }
+
+        // A promise-time lookup that onPause cut off is started again, loading dialog included.
+        if (promiseTimeStore != null) {
+            getPromiseTime(promiseTimeStore);
+        }
     }
 
     @Override
@@ -408,6 +433,10 @@
             outState.putParcelableArrayList(PHARMACY_STORES_KEY, (ArrayList<? extends Parcelable>) stores);
         }
         outState.putParcelable("rx.add.prescription.model", model);
+        // Only an interrupted promise-time lookup leaves a store to save here.
+        if (promiseTimeStore != null) {
+            outState.putParcelable(PROMISE_TIME_STORE_KEY, promiseTimeStore);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -417,6 +446,9 @@
         // Reads back the same model and store list as onViewCreated, after the views have restored
         // their own state.
         if (savedInstanceState != null) {
+            // Null unless a promise-time lookup was interrupted; onResume starts it again.
+            promiseTimeStore = savedInstanceState.getParcelable(PROMISE_TIME_STORE_KEY);
+
             model =
                     (AddPrescriptionModel)
                             savedInstanceState.getParcelable("rx.add.prescription.model");
@@ -507,6 +539,13 @@
     @Override
     public void onReceiveResult(int resultCode,
             Bundle resultData) {
+        // Either promise-time outcome ends the lookup. This comes before the next screen opens, so
+        // that returning from it does not start the lookup again.
+        if (resultCode == PromiseTimeIntentService.RESULT_CODE_SUCCESS_PROMISE_TIME
+                || resultCode == PromiseTimeIntentService.RESULT_CODE_ERROR_PROMISE_TIME) {
+            endPromiseTimeLookup();
+        }
+
         // Store success: the list, or null if the bundle lacks the key, is handed to the
         // presenter.
         if (resultCode == PickUpStoreIntentService.RESULT_CODE_SUCCESS_STORES) {
@@ -619,15 +658,57 @@
 
     @Override
     public void getPromiseTime(TaltelinStore store) {
+        // Only the latest lookup counts, so an earlier one is cut off before this one starts.
+        detachPromiseTimeReceiver();
+        promiseTimeStore = store;
+        promiseTimeReceiver = new DetachableResultsReceiver(new Handler());
+        promiseTimeReceiver.setReceiver(this);
+
         // Start service to get the promise time for this pharmacy.
         Intent intent =
                 PromiseTimeIntentService.buildMobilePharmacyPromiseIntent(
-                        getContext(), resultsReceiver, store.getFacilityId());
-        // Started from the activity with the shared receiver. The loading dialog shown next stays
-        // up until a promise-time result, onPause or onDestroyView hides it.
+                        getContext(), promiseTimeReceiver, store.getFacilityId());
+        // Started from the activity with the receiver made for this lookup. The loading dialog
+        // shown next stays up until the user cancels it or a promise-time result, onPause or
+        // onDestroyView hides it.
         getActivity().startService(intent);
         // Show loading screen.
-        showProgress(R.string.pharmacy_add_prescription_loading_message);
+        showPromiseTimeProgress();
+    }
+
+    /**
+     * Shows the loading dialog of a promise-time lookup. Unlike the dialog of showProgress,
+     * cancelling this one also gives up the lookup.
+     */
+    private void showPromiseTimeProgress() {
+        progressDialog =
+                ProgressDialogFragment.buildProgressDialogFragment(
+                        R.string.pharmacy_add_prescription_loading_message,
+                        dialog -> {
+                            hideProgress();
+                            endPromiseTimeLookup();
+                        });
+        progressDialog.showDialogInFragment(this);
+    }
+
+    /**
+     * Ends the promise-time lookup for good: a late result is ignored and onResume does not start
+     * it again.
+     */
+    private void endPromiseTimeLookup() {
+        detachPromiseTimeReceiver();
+        promiseTimeStore = null;
+    }
+
+    /**
+     * Stops listening to the running promise-time lookup, if any. The store is kept, so the lookup
+     * can be started again.
+     */
+    private void detachPromiseTimeReceiver() {
+        if (promiseTimeReceiver != null) {
+            promiseTimeReceiver.clearReceiver();
+            promiseTimeReceiver = null;
+        }
     }
 
     @Override
